The contact book tests only dial from the unfiltered list. Nothing checks that, once a search has narrowed the list, tapping dial on a row calls the person that row shows rather than whoever held that position in the full book. That check is wanted.

The first test opens the book, taps the dial button on group 1, child 0 (李明), and checks, besides the confirmation screen's class and that cancelling starts nothing, two things. The confirmation message must read "现在呼叫李明吗？". After RESULT_OK the dial intent must carry tel:13800000002. The search test only compares the rendered names after filtering. No test dials from a filtered list. That is where a dial button could easily be bound to the wrong entry: the adapter would show filtered rows while the click listener still looked up the person by its position in the unfiltered data.

I want a case that filters with "李". The list is then "[销售部: 李明]", so 李明 is group 0, child 0. Dialling that row must still ask about 李明 and dial 13800000002. In the full book, group 0, child 0 is 张经理 with 13800000001. A position mix-up would therefore show up as the wrong name in the message or the wrong number in the dial intent. Both values already appear in the existing assertions, so the new case depends on no data the tests don't already pin down.

The click-and-confirm steps would otherwise appear twice. I'll move them into a small helper that taps the row's dial button, asserts that the started activity is CustomAlertActivity, and returns that intent. The first test uses the helper in place of its three inline lines. Its assertions stay the same: the target class is still checked inside the helper, and the message, the cancel path and the dial intent are still checked in the test itself.

In the new test, I'll only accept the confirmation. The cancel path is already covered. The search helper waits until the list has settled on exactly the expected groups before the tap, so the row being built comes from the filtered data. As in the rest of the file, child() builds a fresh view. The click still goes to the activity's listener, and the first test already depends on that.

@@ -105,6 +105,14 @@
 		BehindLogin.until(() -> String.valueOf(shown(a)).equals(expected));
 	}
 
+	/** Taps the dial button on a row and returns the confirmation request it starts. */
+	private static Intent askToDial(Activity a, int group, int child) {
+		child(a, group, child).findViewById(R.id.contacttel_dial).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomAlertActivity.class.getName(), className(ask));
+		return ask;
+	}
+
 	@Test
 	public void departmentsAndPeopleComeFromTheServerAndADialAsksFirst() throws InterruptedException {
 		ContactActivity a = open();
@@ -119,12 +127,25 @@
 
 		// Dialling first opens the confirmation screen; cancelling starts nothing, and only
 		// RESULT_OK starts ACTION_DIAL with that row's number.
-		child(a, 1, 0).findViewById(R.id.contacttel_dial).performClick();
-		Intent ask = shadowOf(a).getNextStartedActivity();
-		assertEquals(CustomAlertActivity.class.getName(), className(ask));
+		Intent ask = askToDial(a, 1, 0);
 		assertEquals("现在呼叫李明吗？", ask.getStringExtra("message"));
 		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, ask);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+	}
+
+	@Test
+	public void aDialFromASearchResultCallsThePersonShown() throws InterruptedException {
+		ContactActivity a = open();
+		BehindLogin.until(() -> adapter(a).getGroupCount() > 0);
+		// After filtering, 李明 is the first row of the first group, where the full book has
+		// 张经理, so the dial must follow the filtered list rather than the full one.
+		search(a, "李", "[销售部: 李明]");
+		Intent ask = askToDial(a, 0, 0);
+		assertEquals("现在呼叫李明吗？", ask.getStringExtra("message"));
 		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, ask);
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
